The tests for samples awaiting analysis leave gaps around the decision. Refusing is only tried for one tapped row, where the opinion and table name sent with it go unchecked, and nobody covers refusing several ticked samples at once. A tick that is taken back before submitting is not covered either, so a sample the user had dropped could still be sent unnoticed. One paging check also reads the latest grid request straight after a drag, without making sure the drag caused it. Please cover these cases and make every reload check look at the request its own action triggered.

The helper that drives 提交检查 from the list is submitTicked, and today it can do only one thing: it ticks the given samples, writes 数据复核无误 as the opinion and taps sample_details_agree. Both the opinion and the button are fixed inside it. Any case that wants the other decision has to repeat the whole sequence by hand, which is probably why refusing several samples has no case of its own among these tests.

The only place in these lines that refuses successfully is the case that opens one row. It writes 重新取样, taps sample_details_refuse, waits for the screen to finish and then compares just ids and status with "102 R". The approve case compares four values: ids, status, desc and tablename. So the same endpoint is held to a weaker standard on the refusing side, although a refusal without its reason is arguably the worse thing to lose.

A concrete input shows the difference. Suppose the refusal goes out with ids 102, status R, an empty desc and tablename t_sample. The present comparison builds "102 R" and passes. With all four values joined, the same request gives "102|R||t_sample", which does not equal "102|R|重新取样|t_sample", and the test fails with a message showing exactly which part is missing.

The first step is therefore to let submitTicked take the button and the opinion as arguments. I prefer this to a second helper for refusing, because the two would differ in one view id and one string while sharing the ticking, the launch from the recorded intent and the delivery of the result. The part that happens on the details screen itself, writing the opinion, tapping and waiting for isFinishing, becomes a small step called decide, so that the case which opens a single row can use it too without going through the ticks.

Next comes the joining of the four values. The approve case spells it out inline over two lines, and with four more users that expression would be copied around. A small static method, fields, returns the string in the same order and with the same separator as now, so the expected text of the approve case, "101,102|A|数据复核无误|t_sample", does not change. The path of the status update also appears as a literal in each place that reads it, so I give it a constant next to GRID.

The second weakness is about which grid request an assertion reads. After the reload, the paging case calls drag(rows, 1) and immediately compares the last request with "1 20". If the drag's request were recorded a moment later, the last one would still be the reload, the comparison would see "0 20", and the test would fail for a reason that has nothing to do with paging. It works only as long as the request is recorded before drag returns.

Elsewhere the file already has the right pattern: take the count of grid requests, act, then call waitSent with that count. It stands in submitTicked, in the pull case and in the query case, written out each time. I turn it into reloadAfter, which takes a Runnable, does those three things in that order and returns the last grid request. The paging drag then goes through it like the others, and the order of counting and acting can no longer be got wrong at one call site.

Returning the request is what makes this more than a shorter spelling. The callers now hold the request and read pageIndex, pageSize, tableCode or queryJson from it, instead of asking the backend for the last one again per assertion. In the query case, tableCode and the name filter are thereby read from one and the same request. submitTicked passes on what reloadAfter gives, so the reload after a submission is available to its callers as well.

I considered having waitSent itself return the request, but that method is not defined in these lines and other tests may well depend on it. Keeping the new step private to this class leaves everything shared untouched. A Runnable is enough, since the actions are a tap, a drag or a delivered result, and the variables they use are assigned once, so the lambdas compile without any extra copies.

With the helper opened up, the refusal of several samples becomes a short case. It ticks 循环水 and 锅炉给水, refuses with 重新取样 and expects "101,102|R|重新取样|t_sample". It also expects a single status request, so a screen that sent one update per sample would be caught, and a reload with a pageSize of 20. I do not pin the toast for this path, because the present lines only establish 提交成功:2 for approving, and guessing a text would make the test a source of false alarms.

That case assumes the details screen sets the same kind of result code for refusing as for agreeing, so that the list reloads in both. This is probably so, since the list reacts to the code alone, but it is the one assumption that has to be checked against the screen. If the list stayed still after a refusal, waitSent would report it, and that would be a genuine finding: the refused samples would keep standing in the list.

Taking a tick back is the other missing behaviour. submitTicked taps the checkbox once for each name it is given, so a name given twice is ticked and then unticked. For the names 循环水, 锅炉给水, 循环水 the expected update is "102|A|数据复核无误|t_sample". An adapter that only ever collected ids on a tap, and never dropped one, would send 101 as well and fail. The helper needs no special mode for this; its comment just has to say that a repeated name takes the tick back.

The boundary of the same behaviour is a list where the only tick has been taken back. The new case taps the checkbox of 循环水 twice, checks that it shows unticked, and then taps 提交检查. It expects 请勾选数据 and no started screen, because to the user this is the same as never having ticked anything. Doing this first and the mixed submission afterwards in one test also shows that a refused attempt does not block the next proper one.

No existing check becomes weaker. The approve case compares the same four values, the toast and the pageSize; the paging case still expects "0 20" and then "1 20" before the count of 3; the pull case still expects the row unticked, and its submission is now compared on all four values instead of the ids alone. What the tests pin down in addition is the complete content of a refusal, the effect of a withdrawn tick, and that each reload really follows from the action just taken.

@@ -56,6 +56,9 @@
      */
     private static final String GRID = "api/queryTable/queryGridData";
 
+    /** Both buttons of AnalyzedDetailsActivity report here: agree with status A, refuse with R. */
+    private static final String STATUS = "api/Inspection/updateInspectionDataStatus";
+
     /**
      * Opens the menu, taps the grid cell at position and launches cls from the intent the menu
      * started; in these tests 0 leads to AnalyzedActivity and 1 to AcceptActivity.
@@ -77,20 +80,31 @@
         // the list is limited to today. The raw query string serves as the failure message.
         assertTrue(q.query, q.params.get("queryJson").contains(TimeUtil.getTimesDay(System.currentTimeMillis())));
 
-        submitTicked(a, "循环水", "锅炉给水");
-        StubBackend.Request r = last(backend, "api/Inspection/updateInspectionDataStatus");
-        // Joining ids, status, desc and tablename into one string checks all four at once. 101 and
-        // 102 are the ids of the two ticked rows, and A is the approve status.
-        assertEquals("101,102|A|数据复核无误|t_sample",
-                r.params.get("ids") + "|" + r.params.get("status") + "|" + r.params.get("desc") + "|" + r.params.get("tablename"));
+        StubBackend.Request reload = submitTicked(a, R.id.sample_details_agree, "数据复核无误", "循环水", "锅炉给水");
+        // 101 and 102 are the ids of the two ticked rows, and A is the approve status.
+        assertEquals("101,102|A|数据复核无误|t_sample", fields(last(backend, STATUS)));
         assertEquals("提交成功:2", StandIn.latestToast());
         // A pageSize of 20 on the last grid request shows that the list asked again from scratch
         // once the result came back.
-        assertEquals("20", last(backend, GRID).params.get("pageSize"));
-    }
-
-    /** Ticks the samples, 提交检查 with an opinion, agrees, and hands the result back: the list reloads. */
-    private void submitTicked(AnalyzedActivity a, String... samples) {
+        assertEquals("20", reload.params.get("pageSize"));
+    }
+
+    /** Ticked samples can be refused together: one update names them all, then the list reloads. */
+    @Test
+    public void tickedSamplesAreRefusedTogether() {
+        AnalyzedActivity a = fromMyWork(0, AnalyzedActivity.class);
+        StandIn.waitFor(() -> shows(a, "循环水", "锅炉给水"));
+        StubBackend.Request reload = submitTicked(a, R.id.sample_details_refuse, "重新取样", "循环水", "锅炉给水");
+        assertEquals("101,102|R|重新取样|t_sample", fields(last(backend, STATUS)));
+        assertEquals(1, sent(backend, STATUS).size());
+        assertEquals("20", reload.params.get("pageSize"));
+    }
+
+    /**
+     * Ticks the samples, 提交检查, decides with the button and the opinion, and hands the result
+     * back; gives the list's reload. A sample named twice is ticked and then unticked again.
+     */
+    private StubBackend.Request submitTicked(AnalyzedActivity a, int button, String opinion, String... samples) {
         for (String sample : samples) {
             // Each tick goes through the checkbox inside the row found by the sample's text.
             tap(row(a, sample).findViewById(R.id.checkbox));
@@ -99,18 +113,33 @@
         tap(a, R.id.title_right_text);
         Intent check = started(a, AnalyzedDetailsActivity.class);
         AnalyzedDetailsActivity d = StandIn.launch(AnalyzedDetailsActivity.class, check).get();
-        ((EditText) d.findViewById(R.id.sample_details_editText)).setText("数据复核无误");
-        tap(d, R.id.sample_details_agree);
-        // The details screen finishes only after the status update has answered, so the update
-        // request is already recorded when the result is handed back.
-        StandIn.waitFor(d::isFinishing);
-        // The count is read before receiveResult, so waitSent looks for the reload the result
-        // triggers and not an earlier load.
-        int loads = sent(backend, GRID).size();
+        decide(d, button, opinion);
         // Only the details screen's result code is passed back, with no data; the list reloads on
         // the code alone.
-        shadowOf(a).receiveResult(check, shadowOf(d).getResultCode(), null);
+        return reloadAfter(() -> shadowOf(a).receiveResult(check, shadowOf(d).getResultCode(), null));
+    }
+
+    /** Writes the opinion, taps the agree or refuse button and waits for the details screen to finish. */
+    private void decide(AnalyzedDetailsActivity d, int button, String opinion) {
+        ((EditText) d.findViewById(R.id.sample_details_editText)).setText(opinion);
+        tap(d, button);
+        // The details screen finishes only after the status update has answered, so the update
+        // request is already recorded when this returns.
+        StandIn.waitFor(d::isFinishing);
+    }
+
+    /** Runs the action and gives the grid request sent because of it. */
+    private StubBackend.Request reloadAfter(Runnable action) {
+        // The count is read before the action, so waitSent does not settle for an earlier load.
+        int loads = sent(backend, GRID).size();
+        action.run();
         waitSent(GRID, loads);
+        return last(backend, GRID);
+    }
+
+    /** Joins ids, status, desc and tablename of a status update, so one comparison checks all four. */
+    private static String fields(StubBackend.Request r) {
+        return r.params.get("ids") + "|" + r.params.get("status") + "|" + r.params.get("desc") + "|" + r.params.get("tablename");
     }
 
     /** After page 2, 提交检查 reloads page 0 with the screen's 20 rows, and the next drag asks page 1 of 20: each sample once. */
@@ -122,12 +151,12 @@
         // A drag of 1 scrolls down and loads the next page, where 脱盐水 is.
         drag(rows, 1);
         StandIn.waitFor(() -> shows(a, "脱盐水"));
-        submitTicked(a, "脱盐水");
+        StubBackend.Request reload = submitTicked(a, R.id.sample_details_agree, "数据复核无误", "脱盐水");
         // The reload starts again at page 0, with 20 rows, even though page 1 had already been
         // fetched.
-        assertEquals("0 20", last(backend, GRID).params.get("pageIndex") + " " + last(backend, GRID).params.get("pageSize"));
-        drag(rows, 1);
-        assertEquals("1 20", last(backend, GRID).params.get("pageIndex") + " " + last(backend, GRID).params.get("pageSize"));
+        assertEquals("0 20", reload.params.get("pageIndex") + " " + reload.params.get("pageSize"));
+        StubBackend.Request next = reloadAfter(() -> drag(rows, 1));
+        assertEquals("1 20", next.params.get("pageIndex") + " " + next.params.get("pageSize"));
         // Three rows after the next drag means the reload replaced the rows instead of adding a
         // second copy of page 0.
         assertEquals(3, rows.getAdapter().getItemCount());
@@ -140,15 +169,13 @@
         AnalyzedActivity a = fromMyWork(0, AnalyzedActivity.class);
         StandIn.waitFor(() -> shows(a, "循环水", "锅炉给水"));
         tap(row(a, "循环水").findViewById(R.id.checkbox));
-        int loads = sent(backend, GRID).size();
         // A drag of -1 pulls down from the top, which refreshes the list.
-        drag(a.findViewById(R.id.my_work_list_view), -1);
-        waitSent(GRID, loads);
+        reloadAfter(() -> drag(a.findViewById(R.id.my_work_list_view), -1));
         // The refreshed row must show unticked. submitTicked then ticks only 锅炉给水, so ids carries
         // 102 alone; a tick kept from before the pull would add 101.
         assertFalse(((CheckBox) row(a, "循环水").findViewById(R.id.checkbox)).isChecked());
-        submitTicked(a, "锅炉给水");
-        assertEquals("102", last(backend, "api/Inspection/updateInspectionDataStatus").params.get("ids"));
+        submitTicked(a, R.id.sample_details_agree, "数据复核无误", "锅炉给水");
+        assertEquals("102|A|数据复核无误|t_sample", fields(last(backend, STATUS)));
     }
 
     /** Nothing ticked, or no opinion, stops with a toast; a tapped row alone can be refused. */
@@ -170,13 +197,26 @@
         // Refusing with an empty opinion only shows a toast, and no status request is sent.
         tap(d, R.id.sample_details_refuse);
         assertEquals("请输入意见", StandIn.latestToast());
-        assertTrue(sent(backend, "api/Inspection/updateInspectionDataStatus").isEmpty());
-        ((EditText) d.findViewById(R.id.sample_details_editText)).setText("重新取样");
-        tap(d, R.id.sample_details_refuse);
-        StandIn.waitFor(d::isFinishing);
-        StubBackend.Request r = last(backend, "api/Inspection/updateInspectionDataStatus");
-        // R is the refuse status, sent for the single row 102.
-        assertEquals("102 R", r.params.get("ids") + " " + r.params.get("status"));
+        assertTrue(sent(backend, STATUS).isEmpty());
+        decide(d, R.id.sample_details_refuse, "重新取样");
+        // R is the refuse status, sent with its opinion for the single row 102.
+        assertEquals("102|R|重新取样|t_sample", fields(last(backend, STATUS)));
+    }
+
+    /** A second tap takes a tick back: alone it leaves nothing to submit, among others it drops that sample. */
+    @Test
+    public void untickedSamplesAreLeftOut() {
+        AnalyzedActivity a = fromMyWork(0, AnalyzedActivity.class);
+        StandIn.waitFor(() -> shows(a, "循环水", "锅炉给水"));
+        tap(row(a, "循环水").findViewById(R.id.checkbox));
+        tap(row(a, "循环水").findViewById(R.id.checkbox));
+        assertFalse(((CheckBox) row(a, "循环水").findViewById(R.id.checkbox)).isChecked());
+        tap(a, R.id.title_right_text);
+        assertEquals("请勾选数据", StandIn.latestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // 循环水 is named twice, so only 锅炉给水 is still ticked when 提交检查 is tapped.
+        submitTicked(a, R.id.sample_details_agree, "数据复核无误", "循环水", "锅炉给水", "循环水");
+        assertEquals("102|A|数据复核无误|t_sample", fields(last(backend, STATUS)));
     }
 
     /** Accepted samples are filtered by name; 质量证明书 and the report open the report pages. */
@@ -185,13 +225,11 @@
         AcceptActivity a = fromMyWork(1, AcceptActivity.class);
         StandIn.waitFor(() -> shows(a, "液氨", "尿素", "内控不合格"));
         ((EditText) a.findViewById(R.id.checking_sample_name)).setText("尿素");
-        int loads = sent(backend, GRID).size();
-        tap(a, R.id.query);
         // The query tap must cause a new grid request before its params are read.
-        waitSent(GRID, loads);
-        assertEquals("yirenke", last(backend, GRID).params.get("tableCode"));
+        StubBackend.Request filtered = reloadAfter(() -> tap(a, R.id.query));
+        assertEquals("yirenke", filtered.params.get("tableCode"));
         // The name filter travels inside queryJson as a VARCHAR condition on the key name.
-        assertTrue(last(backend, GRID).params.get("queryJson").contains("\"key\":\"name\",\"type\":\"VARCHAR\",\"value\":\"尿素\""));
+        assertTrue(filtered.params.get("queryJson").contains("\"key\":\"name\",\"type\":\"VARCHAR\",\"value\":\"尿素\""));
 
         // The quality button opens the 质量证明书 page. Its URL names the 液氨 report file, sample id
         // 201, and ends with the login code.
